When a request asks for a regional language such as "fr-FR,en", the Wikidata query looks up genre, director and cast labels only under those exact tags. Most labels are stored under the bare language, so a French user gets English names even where French ones exist. Labels should fall back from a regional tag to its base language before moving on to the next requested language. Requested tags keep their spelling and relative order, and a base language the request already lists stays where it is. The choice of Wikipedia sites must not change.

`build` uses the `language` argument in two ways. For the Wikipedia sites it splits the value on commas, strips each region and lowercases what remains, so "fr-FR" leads to the `fr` site. For the labels it inlines the raw string into `wikibase:language`. The two halves of one query therefore disagree about what a regional tag means: the article lookup understands that "fr-FR" is French, and the label lookup does not.

The label service tries the languages it is given in order and takes the first label it finds. Wikidata keeps most labels under bare codes such as `fr`, and only a few under regional ones. With "fr-FR,en", the service is told to look for "fr-FR" and then "en", so a genre that has a perfectly good French label will usually come back in English. The same request still links to French articles, which makes the mix look odd in one result.

The cause is in `build`, so I want to solve it there. The API implementation passes the result of `sanitizeLanguage` to `build`, and the repository calls `sanitizeLanguage` as well, probably for its own storage or lookup. Expanding the tags inside `sanitizeLanguage` would alter that second value for no benefit. The fallback only concerns how the label service is queried, so it belongs next to the code that writes the query.

Simply sending the base languages instead of the tags would be shorter, since `baseLanguages` is already computed, but it would lose regional labels where they do exist, for example for Brazilian Portuguese. So I keep every requested tag and add its base language behind it. "fr-FR,en" gives `"fr-FR,en"` in the service line today and will give `"fr-FR,fr,en"`. The Wikipedia sites for that input are `fr` and `en` both before and after.

The position of the added language needs some care. If several neighbouring tags share a base, the base should follow the whole group, so that explicit regional choices are tried first: "fr-FR,fr-CA,en" becomes "fr-FR,fr-CA,fr,en". If the same language returns later, as in "fr-FR,es,fr-CA,en", the base goes after the first group, which gives "fr-FR,fr,es,fr-CA,en". Someone whose first choice is French should not get Spanish before plain French. Comparing the base of each tag with the base of the next one covers both cases, and a set of languages already present prevents a second `fr`.

That set starts with all requested tags in lowercase, so a base language that the request names itself is never added or moved. "en-GB,fr,en" stays exactly as it is, even though English then comes after French, because the order is the caller's to decide. A bare tag is its own base, so "fr,en" is also unchanged, and "FR" counts as `fr` without being respelled. I leave the case of requested tags alone. Whether the label service treats "pt-BR" and "pt-br" alike still has to be checked, but that question exists today and the fallback does not depend on it.

Both uses of `language` now start from the same trimmed, non-empty tags. As a side effect, blanks around commas no longer reach the service line. `LANGUAGE_TAG_PATTERN` allows no blanks inside a tag, so sanitized input should not be affected. The base language of a matching tag is just its two or three leading letters in lowercase, so what I add to the query is as safe to inline as the tag it comes from. The description of `build` says that labels use the request's language, and it has to mention the fallback too.

A test should pin down the service line for "fr-FR,en", for the two inputs with repeated French, and for "en-GB,fr,en", where nothing may move. It should also check that the `VALUES ?site` list for "fr-FR,fr-CA,en" still holds one French and one English site, because that calculation now shares its input and its region stripping with the labels.

@@ -38,15 +38,21 @@
      * Selects, for the work with the given TMDB id, its IMDb id (P345), release year (P577),
      * duration (P2047) with unit, genre (P136), director (P57), and each P161/P725 cast member
      * with portrait (P18) and Wikipedia article on the sites of the requested languages.
-     * Labels go through `SERVICE wikibase:label` with the request's [language].
+     * Labels go through `SERVICE wikibase:label` with the request's [language] tags, where regional
+     * tags fall back to their base language as described at [withBaseLanguages].
      */
     fun build(tmdbId: String, kind: TmdbKind, language: String): String {
         // tmdbId and language are inlined unescaped, so they are expected to come from
         // sanitizeTmdbId and sanitizeLanguage.
         val tmdbProperty = kind.wikidataProperty
+        val languageTags = language.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // The label service takes the first language that has a label, so order matters here.
+        val labelLanguages = withBaseLanguages(languageTags).joinToString(",")
         // Wikipedia site IRIs take the bare lowercase language, so drop any region ("fr-FR" → "fr").
-        val baseLanguages = language.split(',')
-            .map { it.trim().substringBefore('-').lowercase() }
+        val baseLanguages = languageTags
+            .map { baseLanguage(it) }
             .filter { it.isNotEmpty() }
         // Duplicates are removed after stripping regions, so "fr-FR,fr-CA,en" yields one fr site
         // and one en site.
@@ -67,11 +73,34 @@
             OPTIONAL { ?actor wdt:P18 ?photo }
             OPTIONAL { ?article schema:about ?actor ; schema:isPartOf ?site . VALUES ?site { $wikiLanguages } }
           }
-          SERVICE wikibase:label { bd:serviceParam wikibase:language "$language" }
+          SERVICE wikibase:label { bd:serviceParam wikibase:language "$labelLanguages" }
         }
     """.trimIndent()
     }
 
+    /**
+     * Adds the base language behind regional tags, because Wikidata stores most labels under the
+     * bare code: "fr-FR,en" becomes "fr-FR,fr,en".
+     *
+     * The given tags keep their spelling and order. Neighbouring tags of one language share a
+     * single fallback after the last of them, so "fr-FR,fr-CA,en" becomes "fr-FR,fr-CA,fr,en".
+     * A base language that is already among the tags is neither repeated nor moved.
+     */
+    private fun withBaseLanguages(tags: List<String>): List<String> {
+        val known = tags.mapTo(mutableSetOf()) { it.lowercase() }
+        val result = mutableListOf<String>()
+        tags.forEachIndexed { index, tag ->
+            result.add(tag)
+            val base = baseLanguage(tag)
+            val nextBase = tags.getOrNull(index + 1)?.let { baseLanguage(it) }
+            // known.add is false for a base language that was requested or added before.
+            if (base != nextBase && known.add(base)) result.add(base)
+        }
+        return result
+    }
+
+    private fun baseLanguage(tag: String): String = tag.substringBefore('-').lowercase()
+
     private val TMDB_ID_PATTERN = Regex("^[0-9]{1,12}$")
     private val LANGUAGE_TAG_PATTERN = Regex("^[a-zA-Z]{2,3}(-[a-zA-Z0-9]{2,8})?$")
 }
